A worksheet assignment record carries its student, teacher, project, course class and course version class references under two JSON keys each, such as `studentId` and `student_id`. Each key fills only its own property, so when a response sends just one spelling, code reading the other gets null and treats the assignment as having no such reference. It should be possible to get each of the five references from the record whichever key delivered it, with the camel case value winning if both arrive. The existing properties, the JSON keys and the parcelled contents must stay as they are.

The record declares the same five references twice. `studentId`, `teacherId`, `projectId`, `courseClassId` and `courseVersionClassId` appear in camel case, and `student_id`, `teacher_id`, `project_id`, `course_class_id` and `course_version_class_id` appear in snake case. The types agree within every pair: the student and teacher references are `String?`, and the other three are `Int?`. I read each pair as one reference that the backend exposes under two spellings, probably because some responses include a foreign key column next to a mapped field.

The cause of the problem is that nothing connects the two halves of a pair. Each property has its own `@Json` name, and Moshi fills it from that one key. All of these properties are nullable, so a missing key does not fail the parse; it just leaves null behind. A reader that picked one spelling cannot tell "this assignment has no student" from "the student came under the other key". The mistake is silent, and it shows up later as a failed lookup or an empty request parameter.

Take a response that contains `"student_id": "s-14"` and `"project_id": 57` but neither camel case key. Today `studentId` is null, `student_id` is "s-14", `projectId` is null and `project_id` is 57. Code that reads `studentId` and `projectId` concludes that both references are missing, although the record holds them. With the new properties, `resolvedStudentId` gives "s-14" and `resolvedProjectId` gives 57, while the four stored properties keep exactly the values they have today.

The obvious wish is to make `studentId` itself return the right value, so that no reader has to change. I decide against it. The normalisation would need `studentId` to become a `var` that an `init` block assigns, or a getter over a renamed constructor property. Either way, Kotlin callers in the same module would lose smart casts on `studentId` after a null check, and a rename would also break named constructor arguments. It would also hide what the server really sent, because `studentId` would be filled even when its key was absent.

Solving it in the JSON layer does not fit either. `@Json` takes a single name, so one property cannot list an alternative key. A custom adapter could merge the keys, but it has to be registered where the Moshi instance is built, and it would have to cover every other property of this large record as well. The decision needs only two values that already sit side by side in the object, so the object is the right place for it.

I therefore add five read-only computed properties in a class body: `resolvedStudentId`, `resolvedTeacherId`, `resolvedProjectId`, `resolvedCourseClassId` and `resolvedCourseVersionClassId`. Each returns the camel case value, or the snake case value if the first is null. A getter without a backing field suits this class well. `@Parcelize` writes the constructor properties, so the parcel layout does not move, and Moshi has nothing to assign in a `val` that is not a constructor parameter. Equality, `copy` and `toString` of a data class also come from the constructor alone, so they are unaffected.

The order within a pair matters when both keys are filled and disagree. Suppose `studentId` is "s-14" and `student_id` is "s-90". Today a reader of `studentId` gets "s-14", and `resolvedStudentId` gives "s-14" as well. Camel case is the naming that most of the record uses, so a reader that moves from `studentId` to the resolved property never sees a different non-null value. A reader that moves from `student_id` could see a change in this one situation, which is worth a look when such a reader is switched.

Only null counts as missing. If `projectId` arrives as 0 and `project_id` as 57, `resolvedProjectId` is 0, and an empty `studentId` string likewise wins over a filled `student_id`. I could treat these as absent, but nothing in the declarations says that 0 or an empty string means "no reference", and guessing so would replace a value the server actually sent. When both halves of a pair are null, the resolved property is null too, so callers still have to handle an assignment without that reference.

The course references need some care because their names are so close. `courseClassId` pairs with `course_class_id`, and `courseVersionClassId` pairs with `course_version_class_id`. They are two different references of the same type, so the compiler would not notice a mix-up. A record that carries only a version class must leave `resolvedCourseClassId` null, and the resolved properties never cross from one pair to the other. The nested `student` and `project` objects might hold an identifier too, but whether they do still has to be checked, so I leave them out.

The declarations also need to tell a reader about the pairing, because whoever uses `studentId` will not look at the end of the class by chance. I put a short KDoc on each camel case property that points to its resolved counterpart, and one comment above the snake case group. The header comment explains which parts of the class are stored and which are computed, since it describes the JSON path and the parcel path and would otherwise leave the new properties unexplained.

Existing callers keep compiling. The generated fragment argument classes pass the model as a whole and test whether it is assignable to `Parcelable`, and the supertypes stay the same. Adding the properties does not by itself repair code that reads only one spelling; those readers have to move to the resolved properties, and that can happen one screen at a time. A getter does not allow a smart cast, so they should take the value into a local variable before a null check.

A test should parse records for every pair with only the camel case key, only the snake case key, both keys with different values, and neither. It should assert the stored properties next to the resolved one, so that raw values stay raw. A case with only `course_version_class_id` set should pin that `resolvedCourseClassId` stays null. A parcel round trip should then give the same resolved values, since they depend only on stored properties.

@@ -6,6 +6,11 @@
  * with the same values. The nested types Student, Project, Course_version_class, Course_class,
  * SubmissionHistory and AllSubmissions travel inside it, so they take part in both the JSON path
  * and the parcel path.
+ *
+ * The student, teacher, project, course class and course version class references each have two
+ * keys, one in camel case and one in snake case, and each key fills only its own property. The
+ * resolved properties at the end of the class pick whichever of the two is filled. They are
+ * computed from the stored pair, so they take no part in the JSON path or the parcel path.
  */
 package com.lannevik.worksheet_sdk.activityDetails.model.worksheet
 
@@ -21,6 +26,10 @@
     @Json(name = "id")
     val id: String?,
 
+    /**
+     * Value of the camel case key only. Use [resolvedStudentId] to identify the student, because
+     * a response can carry [student_id] instead.
+     */
     @Json(name = "studentId")
     val studentId: String?,
 
@@ -33,18 +42,34 @@
     @Json(name = "teacherDueDate")
     val teacherDueDate: String?,
 
+    /**
+     * Value of the camel case key only. Use [resolvedCourseClassId] to identify the course class,
+     * because a response can carry [course_class_id] instead.
+     */
     @Json(name = "courseClassId")
     val courseClassId: Int?,
 
+    /**
+     * Value of the camel case key only. Use [resolvedCourseVersionClassId] to identify the course
+     * version class, because a response can carry [course_version_class_id] instead.
+     */
     @Json(name = "courseVersionClassId")
     val courseVersionClassId: Int?,
 
+    /**
+     * Value of the camel case key only. Use [resolvedProjectId] to identify the project, because
+     * a response can carry [project_id] instead.
+     */
     @Json(name = "projectId")
     val projectId: Int?,
 
     @Json(name = "showSolution")
     val showSolution: Boolean?,
 
+    /**
+     * Value of the camel case key only. Use [resolvedTeacherId] to identify the teacher, because
+     * a response can carry [teacher_id] instead.
+     */
     @Json(name = "teacherId")
     val teacherId: String?,
 
@@ -96,6 +121,8 @@
     @Json(name = "updated_at")
     val updated_at: String?,
 
+    // The next five properties hold the snake case keys of references that also have a camel case
+    // key above. Each one is null when its own key is absent, even if the other key is filled.
     @Json(name = "project_id")
     val project_id: Int?,
 
@@ -152,4 +179,40 @@
     @Json(name = "isBonusApplicable")
     val isBonusApplicable: Boolean?
 
-):AppData, NetworkData,Parcelable
+):AppData, NetworkData,Parcelable {
+
+    /**
+     * The student reference, whichever key delivered it. [studentId] wins when both are filled,
+     * and the result is null when neither [studentId] nor [student_id] is.
+     */
+    val resolvedStudentId: String?
+        get() = studentId ?: student_id
+
+    /**
+     * The teacher reference, whichever key delivered it. [teacherId] wins when both are filled,
+     * and the result is null when neither [teacherId] nor [teacher_id] is.
+     */
+    val resolvedTeacherId: String?
+        get() = teacherId ?: teacher_id
+
+    /**
+     * The project reference, whichever key delivered it. [projectId] wins when both are filled,
+     * and the result is null when neither [projectId] nor [project_id] is.
+     */
+    val resolvedProjectId: Int?
+        get() = projectId ?: project_id
+
+    /**
+     * The course class reference, whichever key delivered it. [courseClassId] wins when both are
+     * filled. It never falls back to the course version class, which is a separate reference.
+     */
+    val resolvedCourseClassId: Int?
+        get() = courseClassId ?: course_class_id
+
+    /**
+     * The course version class reference, whichever key delivered it. [courseVersionClassId] wins
+     * when both are filled. It never falls back to the course class.
+     */
+    val resolvedCourseVersionClassId: Int?
+        get() = courseVersionClassId ?: course_version_class_id
+}
